Whether an outgoing conversation frame is marked as a resend depends only on what the message itself says. Code that retransmits a message has no way to ask for the resend mark on one particular frame. Let whoever builds the frame request it, with the message left untouched. Frames built the way they are today must send exactly what they send now.

The resend value in the body comes from one place: getBody calls MessageOperator.getIsResend(msg) and uses the result as it stands. The constructor takes a content type and a message and nothing else, so a caller that knows it is retransmitting cannot say so when it creates the frame. The class already publishes RE_SEND, with the value 1, which suggests callers are meant to be able to speak in those terms, yet the constructor offers nowhere to put it.

Being a resend is really a property of one transmission, so I want it held by the frame. The alternative is to have the retrying code write the mark onto the message before wrapping it. That leaves the mark on a shared object, where a later frame for the same message would pick it up whether or not it is a retry. A second constructor with a boolean avoids that, and a final field keeps the choice fixed for the life of the frame. I prefer a boolean to an int mode because it rules out values that the request has no meaning for.

The two-argument constructor has to stay, because IMSPFrame builds frames with new NeedFbFrame(msgType,msg). It will delegate with false, and false has to mean "follow the message", not "force a normal send". Otherwise a message that already carries the resend mark would quietly lose it on the existing path. So the new argument can only add the mark, never clear it, and the comment on the constructor should say as much.

Take a message for which getIsResend returns 0. Today every frame around it passes 0, whatever the caller intends. Afterwards the two-argument form still passes 0, while the three-argument form with true passes 1. For a message where getIsResend returns 1, today's result is 1, and it remains 1 with either constructor and with either boolean. The unique id is built from wseq and msg.getTime(), neither of which depends on the new choice, so a retry of the same unchanged message keeps the same id. That is probably what lets the receiving side recognise a duplicate.

A test should pin down those combinations: mark absent or present on the message, crossed with the old constructor, false and true. It should also check that the message's own mark reads the same after getBody as before, since leaving the message alone is the reason for doing it this way. One thing still to be checked is that getIsResend uses the same scale as RE_SEND, with 1 for a resend; both are ints and it very probably does. Existing retry code does not have to move to the new form, as a mark set on the message continues to work.

@@ -39,8 +39,29 @@
 	public final static int RE_SEND = 0x0001;
 	
 
+	/**
+	 * True when this frame was built as a retransmission, whatever the message itself says.
+	 */
+	private final boolean resendFrame;
+
+	/**
+	 * Builds a frame whose resend mark follows the one held by the message.
+	 */
 	public NeedFbFrame(ContentType contentType, SDPMessage objMessage) {
+		this(contentType, objMessage, false);
+	}
+
+	/**
+	 * Builds a frame that can be marked as a resend without changing the message.
+	 *
+	 * @param contentType content type of the message
+	 * @param objMessage message to send
+	 * @param resend true to send this frame with {@link #RE_SEND}; false to follow the mark held
+	 *               by the message, which is never cleared here
+	 */
+	public NeedFbFrame(ContentType contentType, SDPMessage objMessage, boolean resend) {
 		this.msgType = contentType;
+		this.resendFrame = resend;
 		// msg is the field inherited from IMSPFrame; getBody and sendMessage both read it.
 		msg = objMessage;
 	}
@@ -62,7 +83,9 @@
 			// The unique id packs the sequence number and the message time into one long.
 			long uniqueId = PubFunction.combineInt2Long(wseq, msg.getTime());
 
-			int isResend = MessageOperator.getIsResend(msg);
+			// A frame built as a resend always carries RE_SEND; any other frame passes on the
+			// mark held by the message.
+			int isResend = resendFrame ? RE_SEND : MessageOperator.getIsResend(msg);
 
 			try {
 				// Any exception is logged and swallowed, so getBody returns null; it also returns
